With three or more columns, GridSpaceItemDecoration makes items in the same row come out at different sizes. The outer columns lose less of their cell to spacing than the inner ones, or more when includeEdge is on. Odd spacing values also lose a pixel in every gap.

Items covering the same number of columns should be equally large, give or take a rounding pixel, and the gap between neighbouring columns, and between ordinary rows, should be exactly the requested spacing. This should hold in both orientations, with and without edges. Even spacing between rows, and the full spacing around full-span items when edges are on, should stay as they are.

The present code starts every item with `spacing / 2` on all four sides and then corrects the outer sides. Without edges, the first column's leading side and the last column's trailing side become 0. With `includeEdge`, those same sides become `spacing`. The gaps between columns look right this way, but the amount each column gives up is not the same. A grid layout hands out cells of equal width, so whatever the offsets take comes straight out of the item's own size.

Take a vertical grid with `spanCount` 3, `spacing` 12 and no edges. The left and right offsets are 0 and 6 in the first column, 6 and 6 in the second, and 6 and 0 in the third. The outer items therefore lose 6 pixels of their cell and the middle item loses 12, so the middle item is visibly narrower. With `includeEdge` the pairs are 12 and 6, 6 and 6, and 6 and 12. The totals are then 18, 12 and 18, and the middle item is the widest instead.

The second defect is the rounding that the class comment itself admits: a spacing of 5 gives 2 + 2, so the gap is 4. Both problems come from the same choice, which is to halve the spacing without regard to the column. Rounding the halves differently would repair the odd values but leave the sizes uneven, so for the cross axis I want to replace the halves altogether.

The cross-axis offset should depend on the column. Without edges, the side before column c gets `c * spacing / spanCount`, and the side after it gets `spacing - (c + 1) * spacing / spanCount`. With edges the two expressions trade places: the side before gets `spacing` minus its share, and the side after gets the share itself. At every boundary between two columns, both neighbours use the same integer quotient, one adding it and the other subtracting it. The gap is therefore exactly `spacing`, whatever the division rounds away.

For spacing 12 and three columns without edges, the pairs become 0 and 8, 4 and 4, and 8 and 0, so every column gives up 8. With edges they become 12 and 4, 8 and 8, and 4 and 12, which is 16 each. For spacing 5 without edges, they are 0 and 4, 1 and 2, and 3 and 0. Both gaps are 5, while the totals are 4, 3 and 3, so sizes can still differ by one pixel. That is unavoidable when the spacing does not divide evenly, and the class comment should say so.

Items that cover several columns need no case of their own, provided that the leading side uses `firstColumn` and the trailing side uses `column`, the last column covered. In the 12-pixel example, an item over the first two columns gets 0 and 4. It then ends exactly where the second of two single items ends in another row. A full-span item gets 0 and 0 without edges, because its trailing share is the whole spacing. That makes the separate first-column, last-column and full-span corrections on the no-edge path redundant, and I prefer to drop them rather than keep assignments that repeat the formula.

Along the list there is no shared width to divide, so halves are still right there. I only need the end side to take `spacing - spacing / 2`, so that 5 gives 2 + 3 between rows. Even values give the same main-axis offsets as today. For an odd value, an ordinary item's end side grows by one pixel, and that includes the last row, because nothing here treats the last row specially. The first row keeps its correction to 0 or to `spacing`.

With `includeEdge`, an item that fills a row gets `spacing` on all four sides. Its cross-axis values already come out that way from the new formula, but the assignment also gives it full spacing before and after along the list. That makes the gap to an adjacent row larger than one spacing. The comment there states it as the intended look, so I leave it alone.

Horizontal lists need the same values with the axes exchanged: the cross axis lands on top and bottom, and the main axis on left and right. I compute the four values once and choose the order when filling `outRect`, so the formula does not have to be written per orientation. With two columns and an even spacing, the results equal today's in both edge modes, so the visible change starts at three columns or at odd values.

Tests should pin the offsets for three columns with spacing 12 and with spacing 5, in both edge modes. They should check that adjacent sides add up to `spacing` and that per-column totals differ by at most one pixel. A two-column-wide item, a full-span item and a horizontal list with the axes swapped are also worth covering, along with the 2 and 3 split between rows.

@@ -6,8 +6,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Every item gets half the spacing on each side, so neighbours add up to one spacing. Odd values
- * lose a pixel: 5 gives 2 + 2.
+ * Across the list, every column gives up the same share of the spacing, give or take a rounding
+ * pixel, so items of the same span size come out equally large. Along the list, items get half the
+ * spacing on each side. Odd values put the extra pixel at the end: 5 gives 2 + 3.
  */
 class GridSpaceItemDecoration (private val spanCount: Int, private val spacing: Int, private val includeEdge: Boolean = false, private val headerNum: Int = 0,
                                /**
@@ -51,50 +52,53 @@
         // item 起始单元格所在的列
         val firstColumn = (index - itemSize + 1) % spanCount
 
+        // 交叉轴偏移:每列让出的总量相同,item大小保持一致
+        val crossStart = offsetBefore(firstColumn)
+        val crossEnd = offsetAfter(column)
+        // 列表方向偏移:前后各一半,奇数时多出的一个像素放在后侧
+        val mainStart = spacing / 2
+        val mainEnd = spacing - mainStart
+
         //设置上下左右默认偏移
-        outRect.set(spacing / 2, spacing / 2, spacing / 2, spacing / 2)
+        // In horizontal lists rows and columns swap, so the two axes swap sides.
+        if (isVertical) {
+            outRect.set(crossStart, mainStart, crossEnd, mainEnd)
+        } else {
+            outRect.set(mainStart, crossStart, mainEnd, crossEnd)
+        }
 
-        // Outer edges get full spacing. In horizontal lists rows and columns swap, so top and left
-        // swap roles.
+        // With edges, the outer side of the first row gets full spacing.
         if (includeEdge) {
             //第一行
             if (index < spanCount) if (isVertical) outRect.top = spacing else outRect.left = spacing
-            //第一列
-            if (firstColumn == 0) if (isVertical) outRect.left = spacing else outRect.top = spacing
-            //最后一列
-            if (column == spanCount - 1) if (isVertical) outRect.right = spacing else outRect.bottom = spacing
             // 占用整行的item四周使用完整偏移量
             if (itemSize == spanCount) outRect.set(spacing, spacing, spacing, spacing)
 
             return
         }
 
-        // Without edges, outer sides get no offset.
+        // Without edges, the outer side of the first row gets no offset.
         if (index < spanCount) {
             //第一行
             if (isVertical) outRect.top = 0 else outRect.left = 0
         }
 
-        //第一列
-        if (firstColumn == 0) {
-            if (isVertical) outRect.left = 0 else outRect.top = 0
-        }
-        //最后一列
-        if (column == spanCount - 1) {
-            if (isVertical) outRect.right = 0 else outRect.bottom = 0
-        }
+    }
 
-        // 占用整行的item去除偏移量
-        if (itemSize == spanCount) {
-            // Full-span items drop their cross-axis offsets.
-            if (isVertical) {
-                outRect.left = 0
-                outRect.right = 0
-            } else {
-                outRect.top = 0
-                outRect.bottom = 0
-            }
-        }
+    /**
+     * Cross-axis offset before [column], the first column an item covers. It adds up to exactly one
+     * spacing with [offsetAfter] of the previous column, because both use the same quotient.
+     */
+    private fun offsetBefore(column: Int): Int {
+        val share = column * spacing / spanCount
+        return if (includeEdge) spacing - share else share
+    }
 
+    /**
+     * Cross-axis offset after [column], the last column an item covers.
+     */
+    private fun offsetAfter(column: Int): Int {
+        val share = (column + 1) * spacing / spanCount
+        return if (includeEdge) share else spacing - share
     }
 }
